The login flow only moves forward. Once a company RUT is entered and the registration form opens, the back button closes the app instead of returning to the RUT form. Likewise, opening the company step from the login form leaves no way back to that login form. Rotating the device is also a problem: the screen rebuilds its first step, so a user halfway through registration is thrown back to the RUT form. The flow should let users step back naturally, survive rotation on the step they were on, and not crash when a lookup finishes after the screen has gone.

Right now every step goes through a single `show(Fragment)` that does a plain `replace(R.id.fragment_container, fragment).commit()`. Nothing is ever put on the back stack. `onRegisterCompany()` serves two purposes: `onCreate` calls it when there is no domain, and the login form calls it to switch company. `setCompanyRut` swaps in `RegisterFragment` when the server returns a null domain. Because each step replaces the previous one with no history, back from any step leaves the activity.

`onCreate` also ignores `savedInstanceState`. On recreation it picks a fragment again from `TelsarelApp`'s domain and replaces whatever the fragment manager just restored. Take a user who entered a RUT with no domain and is on `RegisterFragment`. The app domain is still null, so after a rotation the old code runs `onRegisterCompany()` and shows an empty `RegisterCompanyFragment`. The restored registration form is thrown away.

The callbacks raise a third issue. `findDomainByCompanyRut` and `TelsarelApp.initDomain` are asynchronous, and their `BaseCallback(this)` keeps a reference to the activity that started them. If the user rotates or leaves while a lookup is in flight, `onSuccess` later calls `show` on an activity that is destroyed or has already saved its state. `commit()` throws `IllegalStateException` in that situation.

My plan is to give `show` a second parameter that says whether the step is pushed onto the back stack. Two transitions get pushed. The first is `RegisterFragment` after an unknown RUT, so back returns to the RUT entry. The second is `onRegisterCompany()`, which now only runs when the login form asks to switch company, so back returns to that login form. Pushing the login form is safe because `findDomainByCompanyRut` only looks a domain up. The app's domain does not change until `initDomain` runs, so the login form below is still valid. The first screen shown from `onCreate` and the login form shown after a domain is initialised are roots and are never pushed.

When `initDomain` succeeds, the domain the app uses has changed. Any login form left on the back stack belongs to the old company, so the stack has to be emptied before the new `LoginFragment` is shown. I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs the `FragmentManager` import. That call is enqueued like a commit and also throws once state is saved. So the "can I touch fragments now" check becomes a small private helper, and both `show` and the clearing call rely on it. The helper returns false when `isFinishing()`, `isDestroyed()` or `getSupportFragmentManager().isStateSaved()` is true. A late callback on a dead activity then does nothing instead of throwing.

For recreation I return early from `onCreate` when `savedInstanceState` is non-null and a fragment is already in `fragment_container`. The fragment manager restores both the visible step and its back stack, so nothing needs to be rebuilt. I check for a restored fragment rather than only for a bundle on purpose. On the path where `onCreate` itself calls `initDomain(domain)`, nothing has been shown yet. If the device rotates during that call, the new activity finds an empty container and runs `initDomain` again, rather than staying blank while the old activity's callback is ignored.

One edge case remains. If rotation happens while `setCompanyRut` is waiting, the restored `RegisterCompanyFragment` stays on screen and the old activity's result is dropped, so the user has to submit the RUT again. That is better than a crash, and the fragment's own field state probably survives through normal view state restoration. Because the fragment manager now restores the right step, `onCreate` calls `show(..., false)` directly for the no-domain case. It no longer goes through `onRegisterCompany()`, which would push a root screen onto the back stack. `onRegisterCompany()` and `setCompanyRut(Rut)` keep their public signatures, so `LoginFragment` and `RegisterCompanyFragment` compile and behave as callers expect. The only change for them is that their transitions become reversible. The class comment gets a sentence about back navigation so it stays accurate.

Examples. Start with no domain, enter an unknown RUT, then press back. Today the activity finishes. With the change the RUT form comes back, because the `RegisterFragment` transaction was pushed. Start on the login form, tap to change company, enter a RUT the server knows, and wait for `initDomain`. Today the new login form simply replaces the company form. With the change the back stack is popped first, so back on the new login form leaves the activity instead of returning to the old company's form.

Tests should cover four things. Back from `RegisterFragment` returns to `RegisterCompanyFragment`. Back from the company step opened via the login form returns to `LoginFragment`. The stack is empty after a successful `initDomain`. A recreated activity keeps the fragment it had, and a callback delivered after `onSaveInstanceState` does not throw.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cl.telsarel.mobile.R;
 import cl.telsarel.mobile.models.Domain;
@@ -16,6 +17,8 @@
 /**
  * Asks for the company RUT until a domain is registered, then shows the login form. A RUT with no
  * domain goes to the registration form. The fragments open MainActivity themselves.
+ * Back returns from the registration form to the RUT form, and from the RUT form to the login
+ * form when the user came from there.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -24,20 +27,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_frame);
 
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager has restored the current step and its back stack.
+            return;
+        }
+
         Domain domain = TelsarelApp.getInstance().getDomain();
         if (domain == null) {
-            onRegisterCompany();
+            show(new RegisterCompanyFragment(), false);
         } else if (TelsarelApp.getInstance().getRegistry().get("facilities") == null) {
             // LoginFragment reads "domain" and "facilities" from the registry; initDomain calls back
             // once both are there.
             initDomain(domain);
         } else {
-            show(new LoginFragment());
+            show(new LoginFragment(), false);
         }
     }
 
+    /**
+     * Opens the RUT form on top of the current step, so back returns to it.
+     */
     public void onRegisterCompany() {
-        show(new RegisterCompanyFragment());
+        show(new RegisterCompanyFragment(), true);
     }
 
     /**
@@ -49,7 +61,7 @@
             @Override
             public void onSuccess(Domain domain) {
                 if (domain == null) {
-                    show(new RegisterFragment(rut));
+                    show(new RegisterFragment(rut), true);
                 } else {
                     // As in RegisterFragment, the entered rut is kept on the domain.
                     domain.setRut(rut);
@@ -63,12 +75,30 @@
         TelsarelApp.getInstance().initDomain(domain, new BaseCallback<Integer>(this) {
             @Override
             public void onSuccess(Integer rs) {
-                show(new LoginFragment());
+                if (!canChangeFragments()) {
+                    return;
+                }
+                // The domain has changed: earlier steps belong to the previous company.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                show(new LoginFragment(), false);
             }
         });
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private boolean canChangeFragments() {
+        return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void show(Fragment fragment, boolean addToBackStack) {
+        if (!canChangeFragments()) {
+            // A lookup finished after this activity was recreated or closed.
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
